The reply list shows each reply's user name, time, state and remark by running the raw values through the HTML parser. The stored text is therefore not shown as it is. The wide gap between the user name and "回复时间" collapses to a single space. Line breaks in a remark disappear. Any `<` or `&` in a name, state or remark is read as markup rather than shown.

The rows should show these values exactly as stored. The header and state lines should stay grey, and the remark line should keep the layout's colour.

Today `getView` builds three strings and passes each one to `Html.fromHtml`. The title and state strings are wrapped in `<font color='#BEBEBE'>` so they turn grey. The remark string is `"备注："` plus the remark value, with no font tag. The HTML markup exists only to get a grey colour on two text views. As a side effect, every value from the reply map is parsed as HTML instead of shown as text.

HTML parsing changes the text in three ways. First, runs of whitespace collapse to a single space. The fifteen spaces the code puts between the user name and "回复时间:" clearly exist to make a visible gap. They come out as one space, so the header reads as one crowded line.

Second, a newline in a remark is also whitespace, so a remark written on several lines shows as one line. Third, a `<` in any value starts what the parser takes as a tag. An `&` followed by an entity name becomes the character that entity stands for. A remark or user name containing these is not shown as typed.

Take a remark stored as "请在周一\n前完成". Today the row shows "备注：请在周一 前完成" on one line. After the fix it shows "备注：请在周一", a line break, then "前完成".

Take a user name "li" with time "2015-03-02". Today the header reads "回复人:li 回复时间:2015-03-02" with a single space in the middle. After the fix all fifteen spaces stay.

The HTML can be dropped entirely, because colour is its only use. `TextView.setTextColor` gives the same grey for the title and state views. Since these views always use that grey, I set it once, right after the holder's views are found for a newly inflated row. Recycled rows come back from this same adapter already coloured, so `getView` does not need to set it again on every bind.

I keep the grey in a private constant built with `Color.rgb(0xBE, 0xBE, 0xBE)`. That is the same value as the `#BEBEBE` in the font tag, and `Color.rgb` avoids string parsing in a static initializer. The remark line gets no colour call, so it keeps whatever colour the layout gives it, as it does now.

I considered a second approach: keep `Html.fromHtml`, escape each value, and turn newlines into `<br>`. That would fix the markup characters and line breaks but still collapse the deliberate spaces, unless those became `&nbsp;` as well. It would keep a parser in the row binding whose only job is a colour. Plain text with `setTextColor` is shorter and shows the values exactly.

The visible strings stay the same: "回复人:", the fifteen spaces, "回复时间:" and "备注：" are carried over character for character. The keys read from the map are unchanged. Each value must still be non-null, since `toString` is still called on it. I am not changing that, because it is a separate matter and the comment already states it.

The comment above the binding describes the font tag, so I rewrite it. It should say that the colour comes from the holder setup and that values are shown as plain text. With `Html` no longer used, its import gives way to the `android.graphics.Color` import, which keeps the alphabetical order of the android imports.

A caller that reads the text views would now get plain `String` text instead of a `Spanned`. The characters on screen differ only where the HTML parser used to change them. `getCount`, `getItem` and `getItemId` are not affected.

A test should bind rows for these cases and check the resulting `getText()` values:
- a remark with a newline;
- a user name containing `<`;
- a remark containing `&amp;`;
- a typical name and time, where the header keeps its fifteen-space gap.

It should also check that the title and state views report the `#BEBEBE` colour, and that the remark view keeps the layout colour.

@@ -6,7 +6,7 @@
 package cn.com.rentera.lsdqt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,8 @@
 	private Context context;
 	public ArrayList<HashMap<String, Object>> arraylist;
 	private int type;
+	// Grey used for the reply header and state lines; the remark line keeps the layout colour.
+	private static final int META_TEXT_COLOR = Color.rgb(0xBE, 0xBE, 0xBE);
 	
 	public ReplyAdapter(Context context,
 			ArrayList<HashMap<String, Object>> arraylist,int type) {
@@ -61,24 +63,24 @@
 					.findViewById(R.id.reply_whos);
 			holder.sItemInfo = (TextView) view.findViewById(R.id.reply_msg);
 			holder.sItemState = (TextView) view.findViewById(R.id.reply_state);
+			holder.sItemTitle.setTextColor(META_TEXT_COLOR);
+			holder.sItemState.setTextColor(META_TEXT_COLOR);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		HashMap<String, Object> mHashMap = arraylist.get(position);
-		// The font tag colours these two lines grey whatever colour the layout sets, while the
-		// remark line keeps the layout colour. Each key must hold a non-null value, because
-		// toString is called on it.
-		holder.sItemTitle.setText(Html
-				.fromHtml("<font color='#BEBEBE'>回复人:"
-						+ mHashMap.get("user_name").toString()
-						+ "               回复时间:"
-						+ mHashMap.get("datetimes").toString() + "</font>"));
-		holder.sItemState.setText(Html
-				.fromHtml("<font color='#BEBEBE'>"
-						+ mHashMap.get("state").toString() + "</font>"));
-		holder.sItemInfo.setText(Html.fromHtml("备注："
-				+ mHashMap.get("remark").toString()));
+		// The header and state lines are coloured grey once when the row is inflated, whatever
+		// colour the layout sets, while the remark line keeps the layout colour. The values are
+		// shown as plain text, so markup characters, runs of spaces and line breaks in them stay
+		// as they are. Each key must hold a non-null value, because toString is called on it.
+		holder.sItemTitle.setText("回复人:"
+				+ mHashMap.get("user_name").toString()
+				+ "               回复时间:"
+				+ mHashMap.get("datetimes").toString());
+		holder.sItemState.setText(mHashMap.get("state").toString());
+		holder.sItemInfo.setText("备注："
+				+ mHashMap.get("remark").toString());
 	
 		return view;
 	}
